The card list can only grow downward. Cards are appended in batches, and the adapter tracks the earliest timestamp so older pages can be loaded. Newer cards, for example after a refresh, have no proper path. Passing them to addCards puts them below older cards, can open a second header for a day already shown, and moves the earliest timestamp forward, which breaks paging. The adapter should accept newer cards at the top and keep one header per day. It should also report the newest timestamp shown so callers know where to fetch from.

Today addCards does two jobs in one loop. It groups a batch by day, inserting a CardHeader before the first card ever added and before any card whose day differs from the card that began the current header. It then appends the result to mData. mPreviousCardTimeCal carries the reference day across calls, so a later batch that continues the bottom day gets no extra header. After appending, mEarliestCardTimestamp is set from the last card of the batch, which only makes sense if batches arrive newest first and each batch is older than the one before it. The whole class is built for paging downward.

Newer cards have nowhere to go. Say the list holds header(D2), c3(D2), c2(D2), header(D1), c1(D1), and a refresh brings c5 on day D3 and c4 on day D2, newest first. Calling addCards with that batch compares c5 against the reference day D1, which is the bottom group. It appends header(D3), c5, header(D2), c4 below c1. The result has newer cards under older ones and two D2 headers. mEarliestCardTimestamp also becomes c4's time, so the next page request for older cards would ask for cards older than c4 and fetch c3, c2 and c1 again.

So I need a second entry point that puts a batch at the top. I'll call it prependCards. It groups the batch the same way and inserts the items at position 0. When the oldest day of the new batch is the day already heading the list, it drops the existing top header so the day keeps a single header. With the example above, the grouped batch is header(D3), c5, header(D2), c4. Its last group day is D2, and mData.get(0) is the D2 header, so that header goes. The list becomes header(D3), c5, header(D2), c4, c3, c2, header(D1), c1. The new header for D2 carries c4's time instead of c3's. That does not matter, because a header only renders the day.

The grouping rule must be identical in both directions, or prepended and appended pages would split days differently. Copying the loop into the new method would invite drift, so I'll move it into a private static helper, groupByDay. It takes the batch, a starting reference day (null to force a header on the first card) and the output list. It returns the reference day of the last header it opened, or the starting one if it opened none.

The original special case for a null reference is the same as the "new day" branch: header, card, move the reference. So the helper folds both into one condition: same day only when the reference is non-null and isSameDay holds. The comparison stays against the header-starting card, not the previous card, and I keep the existing comment about days A, A, B next to that condition. Parsing moves into a small toCalendar helper that does exactly what the loop did inline. The comment about getItemTime needing to be decimal epoch milliseconds stays with it.

addCards then becomes: group with mPreviousCardTimeCal as the start, store the returned day back into mPreviousCardTimeCal, append. This matters for one thing I must not break. mPreviousCardTimeCal describes the bottom of the list, and prependCards must leave it alone. Prepending uses null as its own start so the new batch always opens with a header. Likewise mEarliestCardTimestamp is untouched by a prepend into a non-empty list, since the oldest card shown has not changed. The comment saying appended items never revisit earlier headers needs mending, because a prepend can now drop the top header. I'll reword it so it speaks of addCards and names prependCards as the one place that drops a header.

One small behavioural difference comes from the refactor. If parseLong throws partway through a batch, the old loop had possibly already moved mPreviousCardTimeCal. Now the assignment happens only after groupByDay returns, so a failing batch leaves the reference where it was. The exception itself still escapes addCards unchanged. mData was never touched on that path before either. In prependCards the grouping also runs before any change to mData, so an unparseable time leaves the adapter intact.

For callers to fetch newer cards they need the newest timestamp shown, which the adapter does not track. I'll add mLatestCardTimestamp with a public getLatestCardTimestamp, defaulting to NOT_SET like its sibling. addCards sets it from the first card of the first non-empty batch, only while it is still NOT_SET, because later appended batches are probably older. prependCards moves it to the first card of each prepended batch. Both values were already parsed during grouping, so no new exception can arise here. NOT_SET's doc comment mentions only getEarliestCardTimestamp, so it needs to name both getters.

Notification is the awkward part. addCards never notifies the RecyclerView, so its callers probably call notifyDataSetChanged or a range notification themselves. Appended items always start at the old size, so a caller can compute that. A prepend is different: whether position 0 is removed before the insert depends on the header comparison, which only the adapter performs. So prependCards calls notifyItemRemoved(0) when it drops the header and notifyItemRangeInserted(0, n) for the new items. That lets RecyclerView animate them and keep the scroll position sensible. I won't add notifications to addCards, because existing callers already handle that and a change there would double-notify them.

Edge cases. An empty batch returns immediately, matching addCards. If mData is empty, there is no top header and no bottom reference, so a prepend is just a first batch. I delegate to addCards, which sets the bottom reference, both timestamps and the first header, and then notify the range from 0 to the new size. Because mData is empty only until the first non-empty batch, mLatestCardTimestamp is still NOT_SET there and addCards fills it in. The top item of a non-empty mData is always a header, since every grouping starts with one. I still check instanceof CardHeader before casting, which costs nothing. That header's time was parsed successfully when it was created, so re-parsing it cannot fail.

A batch whose single day equals the top day is the simplest merge. Prepending c4 alone to the example gives header(D2 from c4), c4, with the old header removed. The list keeps exactly one D2 header, one removal notification and two insertions. A batch entirely on a new day, like c5 alone, keeps the old top header: header(D3), c5, header(D2), c3, and so on.

I rely on the caller passing newer cards in newest-first order, all no older than the current top card. Overlapping or out-of-order batches would produce odd grouping, just as they do with addCards today. I'll state the contract in the method's doc rather than sort or deduplicate, since the adapter has no card identity to deduplicate on. The class header comment also needs a sentence about prepending, and the mPreviousCardTimeCal doc should say it tracks the bottom and is left alone by prepending.

A test should pin down several cases. Grouping through addCards stays byte-for-byte the same for days A, A, B across one or two batches. A prepend whose last day matches the top day removes exactly one header, and one whose day differs keeps it. mEarliestCardTimestamp and the bottom reference are unchanged by a prepend, so a following addCards with an older batch on day D1 adds no header. getLatestCardTimestamp is NOT_SET before any card and follows the newest prepended card. A prepend into an empty adapter matches addCards plus a range insert.

@@ -5,6 +5,8 @@
  * from headers, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card
  * with its component views or labels a header as today, yesterday or a date. mPreviousCardTimeCal
  * is kept across addCards calls, so a later batch that continues the same day gets no new header.
+ * prependCards puts a batch of newer cards at the top, grouped the same way, and drops the header
+ * that used to head the list when the batch ends on that same day, so each day keeps one header.
  */
 package com.velnenor.lifelog.ui.card;
 
@@ -35,7 +37,8 @@
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     /**
-     * getEarliestCardTimestamp returns this until a non-empty batch has been added.
+     * getEarliestCardTimestamp and getLatestCardTimestamp return this until a non-empty batch has
+     * been added.
      */
     public static final int NOT_SET = -1;
 
@@ -44,8 +47,14 @@
     private long mEarliestCardTimestamp = NOT_SET;
 
     /**
+     * Time of the newest card shown, set by the first non-empty batch and moved by prependCards.
+     */
+    private long mLatestCardTimestamp = NOT_SET;
+
+    /**
      * Day of the card that began the current header; null until the first card ever is added,
-     * which is what forces a header before that card.
+     * which is what forces a header before that card. It tracks the bottom of the list, where
+     * addCards continues; prependCards leaves it alone.
      */
     private Calendar mPreviousCardTimeCal;
 
@@ -77,50 +86,62 @@
 
         List<CardItem> resList = new ArrayList<CardItem>();
 
-        for (Card c : list) {
-            if (mPreviousCardTimeCal == null) {
-                String ts = c.getItemTime();
-
-                // add header
-                CardHeader header = new CardHeader(ts);
-                resList.add(header);
-                resList.add(c);
-
-                Calendar cal = Calendar.getInstance();
-                // getItemTime must be epoch milliseconds as decimal text; a NumberFormatException
-                // from parseLong is not caught in addCards.
-                cal.setTimeInMillis(Long.parseLong(ts));
-                mPreviousCardTimeCal = cal;
-
-                continue;
-            }
-
-            String ts = c.getItemTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(ts));
-            // Cards are compared with the card that started the current header, not with the
-            // immediately preceding card; for cards on days A, A, B the result is header, A, A,
-            // header, B.
-            if (TimeUtils.isSameDay(cal, mPreviousCardTimeCal)) { // same day
-                resList.add(c);
-            } else { // new day, add header
-                CardHeader header = new CardHeader(ts);
-                resList.add(header);
-                resList.add(c);
-
-                // The reference day moves only when a header is inserted, so the next cards are
-                // compared with this one.
-                mPreviousCardTimeCal = cal;
-            }
-        }
-        // New items go after those from earlier batches, so headers already shown are never
-        // revisited.
+        // The reference day is stored only after the whole batch has been grouped, so a batch
+        // with an unparseable time leaves it where it was.
+        mPreviousCardTimeCal = groupByDay(list, mPreviousCardTimeCal, resList);
+        // Appended items go after those from earlier batches, so addCards never revisits the
+        // headers already shown; only prependCards may drop the top header.
         mData.addAll(resList);
+
+        if (mLatestCardTimestamp == NOT_SET) {
+            // The first card of the first non-empty batch is the newest one shown; later batches
+            // given to addCards are older, so only prependCards moves this value afterwards.
+            mLatestCardTimestamp = Long.parseLong(list.get(0).getItemTime());
+        }
 
         Card lastCard = list.get(list.size() - 1);
         // The stored value is the last card of this batch, parsed the same way as above; for a
         // batch ending in a card with time 1500 it becomes 1500.
         mEarliestCardTimestamp = Long.parseLong(lastCard.getItemTime());
+    }
+
+    /**
+     * Add a list of Card that is newer than every card already shown, placing it at the top of
+     * the list. The list must be ordered like the batches given to addCards, newest card first,
+     * and its oldest card must not be older than the newest card already shown. When the oldest
+     * day of the batch is the day already heading the list, the existing header is dropped so
+     * that the day keeps a single header. Unlike addCards, this notifies the RecyclerView of the
+     * removed and inserted positions itself, since callers cannot know where they fall.
+     * @param list the list with card items, newest first
+     */
+    public void prependCards(List<Card> list) {
+        if (list.size() == 0) return;
+
+        if (mData.isEmpty()) {
+            // Nothing is shown yet, so this is simply the first batch.
+            addCards(list);
+            notifyItemRangeInserted(0, mData.size());
+            return;
+        }
+
+        // Grouping runs before mData is touched, so an unparseable time leaves the list intact.
+        List<CardItem> resList = new ArrayList<CardItem>();
+        Calendar lastGroupCal = groupByDay(list, null, resList);
+
+        CardItem first = mData.get(0);
+        if (first instanceof CardHeader && TimeUtils.isSameDay(lastGroupCal,
+                toCalendar(((CardHeader) first).getItemTime()))) {
+            // The batch ends on the day heading the list; its own header now covers that day.
+            mData.remove(0);
+            notifyItemRemoved(0);
+        }
+
+        mData.addAll(0, resList);
+        notifyItemRangeInserted(0, resList.size());
+
+        // The earliest timestamp and mPreviousCardTimeCal describe the bottom of the list and
+        // stay as they are.
+        mLatestCardTimestamp = Long.parseLong(list.get(0).getItemTime());
     }
 
     @Override
@@ -230,4 +251,57 @@
     public long getEarliestCardTimestamp() {
         return mEarliestCardTimestamp;
     }
+
+    /**
+     * get latest card time stamp.
+     * @return ts of the newest card shown, or NOT_SET before any card has been added
+     */
+    public long getLatestCardTimestamp() {
+        return mLatestCardTimestamp;
+    }
+
+    /**
+     * Groups a batch of cards by day into out, placing a CardHeader before the first card when
+     * referenceCal is null and before any card whose day differs from the card that began the
+     * current header.
+     * @param list the cards to group, in display order
+     * @param referenceCal day of the card that began the current header, or null to start a new
+     *                     header with the first card
+     * @param out receives the headers and cards
+     * @return day of the card that began the last header, which is referenceCal when no header
+     *         was inserted
+     */
+    private static Calendar groupByDay(List<Card> list, Calendar referenceCal,
+                                       List<CardItem> out) {
+        Calendar current = referenceCal;
+        for (Card c : list) {
+            String ts = c.getItemTime();
+            Calendar cal = toCalendar(ts);
+            // Cards are compared with the card that started the current header, not with the
+            // immediately preceding card; for cards on days A, A, B the result is header, A, A,
+            // header, B.
+            if (current != null && TimeUtils.isSameDay(cal, current)) { // same day
+                out.add(c);
+            } else { // first card or new day, add header
+                CardHeader header = new CardHeader(ts);
+                out.add(header);
+                out.add(c);
+
+                // The reference day moves only when a header is inserted, so the next cards are
+                // compared with this one.
+                current = cal;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * getItemTime must be epoch milliseconds as decimal text; a NumberFormatException from
+     * parseLong is not caught here or by addCards and prependCards.
+     */
+    private static Calendar toCalendar(String ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(ts));
+        return cal;
+    }
 }
